The shapefile export spells out the same knowledge in several places. The lookup of the "dataRes" datasource is written once for creating the temporary dataset and again for removing it. The success bubble is written in two branches of the nested clean-up checks, and each geometry case repeats the same assignment. A later change to the alias or the message could easily miss one copy. Each of these should be stated once, and the clean-up outcome should be easy to follow. Log output, bubbles, dataset types and the conditions for deleting the dataset must stay exactly as they are.

The code that creates the temporary dataset and the code that deletes it after the export both need the dataset collection of the "dataRes" datasource. Each walks there on its own: it reads `workspace.datasources`, indexes it with "dataRes" and then takes `datasets`. Creation and removal only work together if both use the same alias, yet nothing ties the two string literals to each other. If somebody renames the alias in one place, the dataset is created in one datasource and looked for in another.

The clean-up after a successful export has a second kind of duplication. It first asks `datasets.contains(dataset.name)`, then inside that branch tests the result of `datasets.delete(dataset.name)`. The success bubble with the text "导出成功" and the duration 1500 appears once under a successful deletion and once under the branch for a missing dataset. The rule behind this is simple: the user sees success whenever the dataset is gone. To find that rule today, a reader has to compare three branches and notice that the failed deletion only logs.

The third repetition is smaller. The `when` over `geometry.type` assigns `datasetVectorInfo.type` in all four branches, although only the value on the right differs. Kotlin lets `when` be an expression, so the assignment can be written once with the branches supplying `DatasetType.POINT`, `DatasetType.LINE`, `DatasetType.REGION` and, for everything else, `DatasetType.CAD`. The mapping then reads as a table, and a new branch cannot forget the assignment.

For the datasource lookup I add a private property, `dataResDatasets`, with a getter. I prefer the getter to a field filled in the constructor, because a field would read the datasource when the service is constructed. At present the lookup happens only when a dataset is created or removed, so a service may be constructed before "dataRes" is open. The getter keeps that timing and also performs a fresh lookup on each use, as the two spelled-out versions do. The comment saying that "dataRes" must already be open moves to this property, since it applies to both uses.

For the clean-up I move the existence check and the deletion into `removeExportedDataset`, which returns a Boolean. It returns true when the dataset is already missing, and otherwise returns what `delete` reports. The export code then shows the success bubble in a single place if the result is true. I considered a small function that only wraps the bubble call, but that would keep the nesting and still leave two branches making the same decision. Returning the outcome puts the rule in one place and leaves the user message with the export flow.

The logging needs care, because the messages differ between branches even where the bubble is the same. A missing dataset must still log "-----不存在当前名称的数据集-----", and an existing one must log that it exists before the deletion is attempted. The two deletion results keep their own messages as well. I also leave the levels alone, including the error level used for a successful deletion. It looks odd, but changing it would alter the log output, which is not part of this work.

As a concrete case, take a point geometry with the name "route", which is how the program's test calls `createDataSets`. Under the present lines the `GEOPOINT` branch sets the type to `DatasetType.POINT`, and under the new lines the expression yields the same value. If the dataset is named "route" and the export succeeds, `contains` gives true. Suppose `delete` also gives true: today the inner branch logs the deletion and shows "导出成功" for 1500. With the new code `removeExportedDataset("route")` logs the same two messages and returns true, and the one remaining bubble call shows the same text for the same time.

Now suppose `delete` gives false for "route". Today only "-----数据集删除失败-----" is logged after the existence message, and no bubble appears. With the new code the function logs the same and returns false, so the bubble is skipped. If `contains` gives false, today's outer `else` logs the missing dataset and shows the success bubble. The new function logs that message and returns true, so the bubble still appears and `delete` is never called.

The name passed to the clean-up has to stay `dataset.name`, not the export name. The dataset receives its name from `getAvailableDatasetName(name)`, so it can differ from the requested one when that name is taken. Deleting by the requested name could then remove an older dataset and leave the temporary one behind. The new function therefore takes the dataset's own name as its parameter.

Nothing changes for callers, since both additions are private and the signature of `createDataSets` is untouched. A useful test would pin the three clean-up outcomes, namely deleted, deletion failed and already missing, and check that the success bubble appears for the first and the third only. A second test could check the dataset type for a point, a line, a region and one other geometry kind. Both would probably need stand-ins for the workspace and the export call.

@@ -37,6 +37,11 @@
     private val workspace: Workspace
 ) : AppService(mContext) {
 
+    // "dataRes" has to be open in the workspace already, because both creation and later
+    // removal look it up by this alias.
+    private val dataResDatasets
+        get() = workspace.datasources["dataRes"].datasets
+
     /**
      * The name must be valid both as a dataset name in "dataRes" and as a folder and file name.
      */
@@ -44,18 +49,14 @@
         val datasetVectorInfo = DatasetVectorInfo()
         // Point, line and region map to matching dataset types, and every other geometry kind goes
         // into a CAD dataset.
-        when (geometry.type) {
-            GeometryType.GEOPOINT -> datasetVectorInfo.type = DatasetType.POINT
-            GeometryType.GEOLINE -> datasetVectorInfo.type = DatasetType.LINE
-            GeometryType.GEOREGION -> datasetVectorInfo.type = DatasetType.REGION
-            else -> datasetVectorInfo.type = DatasetType.CAD
+        datasetVectorInfo.type = when (geometry.type) {
+            GeometryType.GEOPOINT -> DatasetType.POINT
+            GeometryType.GEOLINE -> DatasetType.LINE
+            GeometryType.GEOREGION -> DatasetType.REGION
+            else -> DatasetType.CAD
         }
         datasetVectorInfo.encodeType = EncodeType.NONE
-        val datasources = workspace.datasources
-        // "dataRes" has to be open in the workspace already, because both creation and later
-        // removal look it up by this alias.
-        val dataSource = datasources["dataRes"]
-        val datasets = dataSource.datasets
+        val datasets = dataResDatasets
         // A dataset already under this name, such as one a failed export left, stays; the new one
         // takes the first free variant (name_1 and so on) and is deleted by it after the export.
         datasetVectorInfo.name = datasets.getAvailableDatasetName(name)
@@ -79,6 +80,30 @@
     }
 
     /**
+     * Deletes the dataset with this name from "dataRes".
+     *
+     * @return true when no dataset of that name is left. An already missing dataset is treated
+     * as success, and only a failed deletion gives false.
+     */
+    private fun removeExportedDataset(datasetName: String): Boolean {
+        val datasets = dataResDatasets
+        //判断数据集是否存在
+        if (!datasets.contains(datasetName)) {
+            LogUtil.e("-----不存在当前名称的数据集-----")
+            return true
+        }
+        LogUtil.i("---------存在当前名称的数据集-------")
+        //删除数据集
+        val deleted = datasets.delete(datasetName)
+        if (deleted) {
+            LogUtil.e("-----数据集删除成功-----")
+        } else {
+            LogUtil.e("-----数据集删除失败-----")
+        }
+        return deleted
+    }
+
+    /**
      * 离线状态下数据导出
      */
     private fun exportShpByOffline(dataset: Dataset, exportFilePathName: String) {
@@ -98,23 +123,7 @@
             if (resultOther) {
                 LogUtil.i("--------数据导出成功-------")
                 //导出数据成功之后，根据导出数据的数据集名称删除数据源中的当前数据集
-                val datasources = workspace.datasources
-                val dataSource = datasources["dataRes"]
-                val datasets = dataSource.datasets
-
-                //判断数据集是否存在
-                if (datasets.contains(dataset.name)) {
-                    LogUtil.i("---------存在当前名称的数据集-------")
-                    //删除数据集
-                    if (datasets.delete(dataset.name)) {
-                        LogUtil.e("-----数据集删除成功-----")
-                        LemonBubble.showRight(mContext, "导出成功", 1500)
-                    } else {
-                        LogUtil.e("-----数据集删除失败-----")
-                    }
-                } else {
-                    LogUtil.e("-----不存在当前名称的数据集-----")
-                    // An already missing dataset is treated as success.
+                if (removeExportedDataset(dataset.name)) {
                     LemonBubble.showRight(mContext, "导出成功", 1500)
                 }
             } else {
